Searching on the service selection screen can open the wrong group. The open group is carried across a text change only as a position, but filtering drops groups, so that position may belong to another group or to none. Someone browsing one group types a few letters and sees a different one open, even though their own still has matches.

The group the user had open should stay open for as long as it has matches. While it has none, the first group opens instead, and the user's group returns once it matches again or the search is cleared. The selection view's expanded position should agree with what is open.

Each text change builds a fresh ServiceListAdapter, sets it on the list and then has to reopen a group, because the list has been given a new adapter. The present code picks that group with selectionView.expandedGroup, a bare index. It opens that index if the filtered list is long enough and index 0 otherwise. The only thing it checks is whether the position exists, never whether the group there is the one the user was looking at.

That is the cause. An index has meaning only together with the list it was taken from, and this code takes it from the list on screen before the change and applies it to the list built after it. Groups without matches are dropped, so every group behind a dropped one moves up.

Take three groups, Hygiene, Meals and Cleaning, with Meals open, so expandedGroup is 1. The user types "wash", which matches a service in Meals and one in Cleaning but nothing in Hygiene. The filtered list is Meals, Cleaning. Its size is 2, which is not less than or equal to 1, so the code expands index 1 and Cleaning opens. With Cleaning open instead, expandedGroup is 2, the size 2 is less than or equal to 2, and index 0 opens, which is Meals. Both times the user's own group is in the list and a neighbour is opened.

So I want to carry the group across the change, not its position. Object identity does not work, since a filtered group is a new ServiceGroup built from group.name with only the matching services in it. The name is what both have in common, so I compare names, and I put a comment where the filtered group is created because the lookup now leans on that. If two groups share a name, the first one wins. That is probably not a real case, and it is no worse than an index that ignores names altogether.

The open group has to be read before the list is replaced. TextWatcher already offers the right moment: beforeTextChanged receives the old text while the old list is still on screen. The old text also tells me which list that is. An empty text means the full serviceGroups, anything else means the filteredGroups of the last search. This way I do not need to assume that filteredGroups is filled before the first search. Reading at the top of onTextChanged would work too, but there only the new text is at hand.

Carrying the name from one change to the next is not enough by itself. Suppose Cleaning is open and the user types "shower", which only Hygiene matches. Hygiene has to be opened in its place, and on the next keystroke it would look like the user's choice, so Cleaning would be forgotten. I therefore keep two things in the watcher: openGroup, the group the user had open, and standInGroup, the one the search opened because openGroup was hidden. If the expanded group is the stand-in, openGroup is left alone. If it is any other group, the user has opened it and it becomes the new openGroup.

With the new lines, Meals open and "wash" typed gives position 0, and Meals stays open. Cleaning open gives position 1, and Cleaning stays open. For "shower" the lookup gives -1, Hygiene at 0 becomes the stand-in, and when the text is cleared Cleaning is found at position 2 of the full list and opens again. One limit remains: a user who really wants the stand-in cannot be told apart from one who merely accepts it, so clearing the search returns to the earlier group. I find that acceptable.

After expanding I also set selectionView.expandedGroup to the position used. The view probably records expansions itself, in which case this changes nothing. If it does not, the next read would pair an old index with a new list, which is the same fault again. I set it after expandGroup so that anything the view does during the expansion still starts from the value it has today.

A search without any match leaves filteredGroups empty, so nothing is expanded and the index points nowhere. The lookup of the expanded group then returns null and openGroup keeps its value, so the group comes back when the text matches again. A negative index is treated the same way. The state lives in the watcher, so it goes with the view it describes, and NavigatorImpl still creates the fragment with no arguments.

A test should pin down both "wash" cases, the "shower" case followed by clearing, a search with no matches followed by clearing, and a group opened by hand during a search that stays open afterwards. It should also check that expandedGroup equals the position that was opened each time. The filtering itself and the shared selection list need no change.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing the services of a visit. setUpDependencies wires a search box that rebuilds
- * the list adapter from filtered groups on each keystroke, a title showing the selected count,
+ * the list adapter from filtered groups on each keystroke and reopens the group the user had open,
+ * found by its name, a title showing the selected count,
  * cancel and done buttons that call the presenter, and a keyboard listener that hides the button
  * bar. onViewBound passes the visit id from the arguments to the presenter, which answers through
  * showServices or the error methods. The selection view's groups, selection, adapter, list and
@@ -75,9 +76,24 @@
 
         EditText search = (EditText) view.findViewById(R.id.et_search);
         search.addTextChangedListener(new TextWatcher() {
+            // The group the user had open, remembered even while the filter hides it.
+            private ServiceGroup openGroup;
+            // The group opened in its place while openGroup is hidden, otherwise null.
+            private ServiceGroup standInGroup;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // The old list is still on screen here: the full one if the old text is empty,
+                // otherwise the result of the previous filter.
+                ServiceGroup expanded = findExpandedGroup(TextUtils.isEmpty(s)
+                        ? selectionView.serviceGroups
+                        : selectionView.filteredGroups);
+                // A stand-in was opened by the search and not by the user, so it must not
+                // replace the remembered group.
+                if (expanded != null && (standInGroup == null
+                        || !TextUtils.equals(expanded.name, standInGroup.name))) {
+                    openGroup = expanded;
+                }
             }
 
             @Override
@@ -93,6 +109,8 @@
                     // Keep only the groups that contain services matching the search text
                     selectionView.filteredGroups = new ArrayList<>();
                     for (ServiceGroup group : selectionView.serviceGroups) {
+                        // The name is the only link back to the full group, and the open group is
+                        // found again by it.
                         ServiceGroup matchingGroup = new ServiceGroup(group.name);
                         for (Service service : group.services) {
                             // Case-insensitive substring test on the service text: the filter "sh"
@@ -118,11 +136,14 @@
                 selectionView.adapter.notifyDataSetChanged();
                 if (!selectionView.filteredGroups.isEmpty()) {
                     ExpandableListView listView = selectionView.listView;
-                    int size = selectionView.filteredGroups.size();
-                    int expandedGroup = selectionView.expandedGroup;
-                    // The previously expanded group is reopened if it still exists; with 2
-                    // filtered groups and expandedGroup 3, group 0 is expanded instead.
-                    listView.expandGroup(size <= expandedGroup ? 0 : expandedGroup);
+                    int position = findGroupPosition(selectionView.filteredGroups, openGroup);
+                    // The user's group is reopened wherever it now stands; if the filter hides
+                    // it, group 0 is expanded as a stand-in.
+                    standInGroup = position < 0 ? selectionView.filteredGroups.get(0) : null;
+                    position = Math.max(position, 0);
+                    listView.expandGroup(position);
+                    // Keep the position in step with the list that is now on screen.
+                    selectionView.expandedGroup = position;
                 }
             }
 
@@ -166,6 +187,29 @@
     }
 
 	//endregion
+
+	// Returns the group at the selection view's expanded position, or null if the shown list has no
+	// such position, as after a search without matches.
+	private ServiceGroup findExpandedGroup(List<ServiceGroup> shownGroups) {
+		int expandedGroup = selectionView.expandedGroup;
+		if (expandedGroup < 0 || expandedGroup >= shownGroups.size()) {
+			return null;
+		}
+		return shownGroups.get(expandedGroup);
+	}
+
+	// Returns the position of the first group with the same name as the wanted one, or -1 if there
+	// is none or no group is wanted.
+	private int findGroupPosition(List<ServiceGroup> groups, ServiceGroup wanted) {
+		if (wanted != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				if (TextUtils.equals(groups.get(i).name, wanted.name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void showServices(List<ServiceGroup> serviceGroups, List<Action> plannedActions) {
